The plan list keeps track of which plan is chosen, because the Plan objects carry a selected flag, but no card ever shows it. Whatever the layout declares for the selection area stays on every card, so the user cannot tell which plan is the default or which one they just tapped. The screen that hosts the list also has no simple way to ask which plan is currently chosen. Each card should visibly reflect its plan's selection on every bind, and the adapter should report the chosen position and plan.

The adapter already has a full selection model. Binding position 0 runs a loop that selects the first plan and then clears it again if any other plan is already selected. Binding any other row that is selected also clears the first plan. The tap listener marks only the tapped plan and refreshes the list. All of this changes the selected flag on the Plan objects, but nothing in onBindViewHolder reads that flag when it fills in the card. The view holder even looks up the RelativeLayout with the id rel_selected, yet keeps it in a local variable named relSelected and drops it. The selection area therefore stays in whatever state the layout inflates it in, and a recycled card keeps the state it had before.

So the missing piece is a link from the model to the view. The cleanest fix is to keep that RelativeLayout on the holder as a field, selectedIndicator, and set its visibility from plan.isSelected() on every bind. I also call setSelected on planCard with the same value. That gives the card's own state-list drawables, if the layout has any, a selected state to respond to, and it costs nothing if the layout has none.

Where this goes in onBindViewHolder matters. It has to come after the block that settles the default, because that block can change the flag of the plan being bound. When position 0 is bound, the first plan is first set to selected and may then be cleared in the same loop. So I read plan.isSelected() once, right after that if/else and just before the icon handling, into a local called selected. I use that local for both the indicator and the card.

I place this outside the hidden-plan branch on purpose. That branch skips text, price and listener binding, so a recycled hidden card keeps stale content. For the selection state I would rather the holder always matches its plan, even while the card is gone. This follows the same reasoning as the existing comment about setting both icons in both branches because holders are recycled.

One worry is an indicator going stale on row 0. Could a later row clear the first plan's flag after row 0 has already drawn its indicator as visible? The else branch only clears plans.get(0) when it is selected at the same time as the row being bound. But the position 0 loop has already looked at every plan and cleared the first one whenever another was selected. Unless the flags change between binds, the else branch finds nothing left to clear. The tap listener changes flags and then refreshes the whole list, so every card is rebound. Calling a notify method from inside a bind to fix up row 0 would be wrong anyway, because RecyclerView rejects change notifications while it is computing a layout.

For the host screen I add getSelectedPosition. It walks the plans and returns the index of the first one whose isSelected is true, or RecyclerView.NO_POSITION when none is. I also add getSelectedPlan, which builds on it and returns that plan or null. I return the first selected plan rather than demanding exactly one. The incoming data could mark several plans before any bind happens, and the adapter does not enforce a single selection until position 0 is bound or a tap occurs. The javadoc notes that before position 0 is bound, the first plan may not be selected yet. A caller asking straight after construction gets whatever the data says, which may be NO_POSITION.

I considered exposing only the index and leaving the plans lookup to callers. The plans field is already public, so callers could do that. But a null-returning getSelectedPlan saves each caller from repeating the NO_POSITION check, and it keeps callers from indexing the list with -1. I leave the default-selection rules alone. In particular, a hidden first plan can still end up as the default. Changing that would be a separate decision about behaviour, not part of showing the selection.

Here is a worked example. Take plans A, B and C with nothing selected. Today, binding all three leaves A flagged as selected, but every card's rel_selected area looks the same. With the change, A's indicator is VISIBLE and its card is selected, B and C have GONE indicators, and getSelectedPosition returns 0. Now take the same list with B already selected. Binding row 0 sets A and then clears it. Row 0 shows GONE, row 1 shows VISIBLE, getSelectedPosition returns 1, and getSelectedPlan returns B.

Nothing callers use today changes. The plans field, the constructor and the view holder's existing fields keep their names. The tap listener still reads adapter.plans and toggles the flags as before. The class comment gains a sentence on the indicator and the two queries so it keeps describing the adapter accurately.

A test should bind each row of a three-plan list and check the indicator's visibility per row, both with no initial selection and with the second plan preselected. It should also check that getSelectedPosition returns NO_POSITION for an all-unselected list that has not been bound yet. Finally, it should check that a holder recycled from a selected plan onto an unselected one ends up with its indicator GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of plans into one selectable card per plan in a RecyclerView. Each bind picks the
  * card texts by the app language, shows the price from a string of cents with two decimals, and
- * collapses cards flagged as hidden. Selection is stored on the Plan objects themselves. Binding
+ * collapses cards flagged as hidden. Selection is stored on the Plan objects themselves, and each
+ * card shows its rel_selected indicator while its plan is selected. getSelectedPosition and
+ * getSelectedPlan report the chosen plan to the hosting screen. Binding
  * position 0 makes the first plan the default choice unless another plan is already selected.
  * PlanClickListener is attached to each visible card with its position as the tag, marks only the
  * tapped plan, and refreshes the whole list.
@@ -50,6 +52,27 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the position of the first plan marked selected, or RecyclerView.NO_POSITION when no
+     * plan is. Before position 0 has been bound, the first plan may not be selected yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected plan, or null when no plan is selected.
+     */
+    public Plan getSelectedPlan() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : plans.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +104,11 @@
                 plans.get(0).setSelected(false);
             }
         }
+        // The indicator and the card's selected state follow the plan once the default above has
+        // been settled. They are set on every bind, hidden or not, because holders are recycled.
+        boolean selected = plan.isSelected();
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.planCard.setSelected(selected);
         // Both icons are set in both branches because holders are recycled. A holder reused from a
         // plan with a number must not keep that plan's icon state.
         if (plan.getPlan_withNumber() == 1) {
@@ -158,6 +186,7 @@
         public TextView priceText;
         public TextView benefitsText;
         public CustomTextView renewText;
+        public RelativeLayout selectedIndicator;
         public ImageView simIcon;
         public ImageView emptySimIcon;
         public CardView planCard, bestPriceCard;
@@ -169,7 +198,7 @@
             priceText = (TextView) view.findViewById(R.id.tv_plan_price);
             benefitsText = (TextView) view.findViewById(R.id.tv_plan_benefits);
             renewText = (CustomTextView) view.findViewById(R.id.ctv_plan_renew);
-            RelativeLayout relSelected = (RelativeLayout) view .findViewById(R.id.rel_selected);
+            selectedIndicator = (RelativeLayout) view.findViewById(R.id.rel_selected);
             simIcon = view.findViewById(R.id.sim_icon);
             emptySimIcon = view.findViewById(R.id.empty_sim_icon);
             planCard = (CardView) view.findViewById(R.id.plan_card);
